The Wi-Fi settings object can be built in four ways. Each constructor fills only its own share of the fields and relies on defaults written elsewhere for the rest. A forgotten assignment therefore passes unnoticed and looks like an ordinary blank value. The seven-value constructor also assigns in a different order from its parameters, and a comment has to warn about it. Please simplify construction so that the full state is established in one place, in one consistent order, and cannot be left incomplete. Existing constructor calls and everything the getters return must stay exactly the same.

The class carries one of four shapes of Wi-Fi data, and the constructor picks the shape. It has twelve private fields, four lists and eight strings. Every list is initialised to null and every string to the empty string at its declaration, and each public constructor then overwrites the few that belong to its shape. So the state of any one object is described in two places: the declarations say what is absent, and the constructor body says what is present.

That split is the weakness. Suppose someone drops the assignment of m_strKeyType from the seven-value constructor. The class still compiles, because the field already has a value, and the object simply reports an empty key type. The header comment says that an empty string is also what a getter outside the chosen shape returns, so the mistake is indistinguishable from a legitimate state. Nothing in the language helps while the fields are non-final and carry initialisers.

The seven-value constructor adds a smaller awkwardness. Its parameters run mode, channel, SSID, broadcast, encryption, key type, key, while its body starts with broadcast, then mode, then SSID, then channel, and ends with encryption. The result is correct, since every name is matched properly, but all seven are Strings and the reader has to check each pair. The comment above it spends half its words warning about that mismatch. Code that needs such a warning is better straightened out.

I want one constructor that assigns all twelve fields, in the order in which they are declared, with the public ones delegating to it. Once the initialisers are gone the fields can be final, and then the compiler refuses a constructor that leaves one out. The declaration order of the seven single values already equals the public parameter order, so one sequence serves the fields, the parameters and the assignments alike.

Delegating straight to a twelve-argument constructor from everywhere would be clumsy, though. The two list-based constructors and the country one would each have to spell out a run of seven empty strings, which only trades one repetition for another. All three of them lack the single values, so I put a small private constructor in between. It takes the four lists and the country name, and writes those seven blanks once. The seven-value constructor goes directly to the full one.

I considered simply marking the fields final and letting each public constructor assign all twelve itself. That gives the same compiler check, but it means forty-eight assignments where twelve suffice. Separate classes per shape would model the data more strictly, yet the callers build this one type from a list, from a country name or from three lists, and read it back through its getters. Splitting the type would spread into the settings screen and the command classes for no gain in this task.

Take new WIFISettings("US"). Today the declarations set four lists to null and eight strings to empty, and then the body replaces the country name with "US". With the new code the call passes four nulls and "US" to the intermediate constructor, which supplies seven empty strings and hands everything on. The object ends up with null in the four list fields, "US" in m_strCountryName and the empty string in the other seven, exactly as before.

For the seven-value form, take "g", "6", "home", "on", "wpa", "ascii" and "k" in parameter order. The present body stores "on" in m_strBroadcast first and "wpa" in m_strEncryption last, with each value reaching its proper field. The new call passes four nulls, the same seven values in the same order, and an empty country name. The full constructor then stores "g" in m_strMode, "6" in m_strChannel and so on down to "k" in m_strKey, so the outcome is identical.

Null arguments deserve a look, because a tidy-up like this tempts one to normalise them. Today a null String variable passed as the country overwrites the empty default, so the field holds null rather than the empty string. The new route passes it through untouched and keeps that result. Likewise the list references are stored as given, without copying, so a caller who goes on modifying its own list sees the same effect as now.

Overload resolution must not shift either. The public constructors take one, three or seven arguments, and the private ones take five and twelve, so no existing call gains a new candidate. The one-argument pair remains ambiguous for a bare null, as its comment says, and that comment stays true. Inside the class the delegating calls may pass bare nulls safely, because only one constructor exists for each of those two argument counts.

The remaining risk sits in the full constructor itself, which takes eight Strings in a row; swapping two of them compiles silently, just as it does for the public form. Final fields catch omissions, not transpositions. I accept that because there is now a single sequence to compare against, and I say so in its comment. The comment on the seven-value constructor loses its remark about assignment order, which would become false, and keeps its warning about swapped arguments. The header comment gains a note on where the fields are set.

A test should build one object per public constructor, with a distinct value for every argument, and check every getter on each, including those outside the chosen shape. Distinct values matter most for the seven-value form, since equal ones would hide a swap. For the list forms it should check that the very same list instance comes back, and one case with a null String variable for the country should pin down that null is returned. Such a test should pass both before and after the change, which is the right yardstick for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Carries Wi-Fi data in one of four shapes, each chosen by constructor: a list of current
  * settings, lists of allowed modes, channels and encryptions, a full set of single values, or a
- * country name. Only the fields of the chosen shape are filled; the rest stay null for lists and
- * empty for strings, so a getter outside that shape returns those defaults.
+ * country name. Only the fields of the chosen shape are filled; the rest are null for lists and
+ * empty for strings, so a getter outside that shape returns those defaults. Every field is set
+ * exactly once, in the private constructor that takes them all.
  */
 package com.weldazo.cif.bo;
 
@@ -10,19 +11,19 @@
 
 public class WIFISettings
 {
-	private List m_readWIFIInfo = null;
-	private List m_modeList = null;
-	private List m_channelList = null;
-	private List m_encryptionList = null;
+	private final List m_readWIFIInfo;
+	private final List m_modeList;
+	private final List m_channelList;
+	private final List m_encryptionList;
 	
-	private String m_strMode = "";
-	private String m_strChannel = "";
-	private String m_strSSID = "";
-	private String m_strBroadcast = "";
-	private String m_strEncryption = "";
-	private String m_strKeyType = "";
-	private String m_strKey = "";
-	private String m_strCountryName = "";  
+	private final String m_strMode;
+	private final String m_strChannel;
+	private final String m_strSSID;
+	private final String m_strBroadcast;
+	private final String m_strEncryption;
+	private final String m_strKeyType;
+	private final String m_strKey;
+	private final String m_strCountryName;
 	
 	/**
 	 * A one-argument call picks this overload or the String one below by static type; a bare null
@@ -30,34 +31,56 @@
 	 */
 	public WIFISettings(List p_readWIFIInfo)
 	{
-		this.m_readWIFIInfo = p_readWIFIInfo;
+		this(p_readWIFIInfo, null, null, null, "");
 	}
 	
 	public WIFISettings(List p_mode, List p_channel, List p_encryption)
 	{
-		this.m_modeList = p_mode;
-		this.m_channelList = p_channel;
-		this.m_encryptionList = p_encryption;
+		this(null, p_mode, p_channel, p_encryption, "");
 	}
 	
 	/**
-	 * Parameter order is mode, channel, SSID, broadcast, encryption, key type, key, which differs
-	 * from the order of assignments below; all are Strings, so swapped arguments compile silently.
+	 * Parameter order is mode, channel, SSID, broadcast, encryption, key type, key; all are
+	 * Strings, so swapped arguments compile silently.
 	 */
 	public WIFISettings(String p_mode, String p_channel, String p_ssid, String p_broadcast, String p_encryption, String p_keyType, String p_key)
 	{
-		this.m_strBroadcast = p_broadcast;
-		this.m_strMode = p_mode;
-		this.m_strSSID = p_ssid;
-		this.m_strChannel = p_channel;
-		this.m_strKey = p_key;
-		this.m_strKeyType = p_keyType;
-		this.m_strEncryption = p_encryption;
+		this(null, null, null, null, p_mode, p_channel, p_ssid, p_broadcast, p_encryption, p_keyType, p_key, "");
 	}
 	
 	public WIFISettings(String strCountryName)
 	{
-		this.m_strCountryName = strCountryName;
+		this(null, null, null, null, strCountryName);
+	}
+	
+	/**
+	 * Shared by the shapes that carry no single values; those seven are left empty here.
+	 */
+	private WIFISettings(List p_readWIFIInfo, List p_modeList, List p_channelList, List p_encryptionList, String p_countryName)
+	{
+		this(p_readWIFIInfo, p_modeList, p_channelList, p_encryptionList, "", "", "", "", "", "", "", p_countryName);
+	}
+	
+	/**
+	 * The only place where fields are assigned. Parameters, assignments and field declarations
+	 * all follow the same order; keep it so, since swapped Strings compile silently.
+	 */
+	private WIFISettings(List p_readWIFIInfo, List p_modeList, List p_channelList, List p_encryptionList,
+			String p_mode, String p_channel, String p_ssid, String p_broadcast, String p_encryption,
+			String p_keyType, String p_key, String p_countryName)
+	{
+		this.m_readWIFIInfo = p_readWIFIInfo;
+		this.m_modeList = p_modeList;
+		this.m_channelList = p_channelList;
+		this.m_encryptionList = p_encryptionList;
+		this.m_strMode = p_mode;
+		this.m_strChannel = p_channel;
+		this.m_strSSID = p_ssid;
+		this.m_strBroadcast = p_broadcast;
+		this.m_strEncryption = p_encryption;
+		this.m_strKeyType = p_keyType;
+		this.m_strKey = p_key;
+		this.m_strCountryName = p_countryName;
 	}
 	
 	public String getCountryName()
